Despite its name, DraggableItem does nothing about dragging: it binds a text and leaves the gesture entirely to the list around it, which normally means a long press that users have to discover. A screen that already has an ItemTouchHelper on its list should be able to hand it to a row, so that pressing the row's name picks the row up at once. Recycled rows must never start a drag on behalf of an item they no longer show, and a row that is on its way out must not be picked up. Rows created from a name alone must keep behaving as they do today.

DraggableItem is draggable in name only. bindView puts the text into the holder's TextView and calls the superclass, unbindView only calls the superclass, and the holder resolves the binding and the name view. No touch is handled anywhere in that path. If a list built from these rows can be reordered, the gesture comes from an ItemTouchHelper on the RecyclerView, whose stock behaviour is to wait for a long press. Nothing in the row can begin a drag sooner.

ItemTouchHelper has a method for exactly this, startDrag, which takes the view holder to pick up. The missing piece is a connection between a press on the row and that call. ItemTouchHelper lives in the same RecyclerView library that the holder already extends, so no dependency is needed. I let the item carry the helper as an optional second constructor argument. The one-argument constructor stays and passes null, which means that a press on the name starts nothing. The field is final, because a helper swapped after binding would have no effect until the next bind.

The tempting shortcut is to set the touch listener once in the ViewHolder constructor and read the helper from the enclosing DraggableItem, since ViewHolder is an inner class. That is wrong for a recycling list. The enclosing item is the one whose factory created the holder, not the one the holder currently shows. A holder created for a row with a helper and later bound to a row without one would still start drags. So the helper goes into the holder explicitly at bind time, through a small bindDrag method, and unbindView passes null to take it out again.

The null case needs care. Calling setOnTouchListener(null) on every bind looks harmless, but a screen may have put its own touch listener on the public name view, for instance through an event hook, and rows without a helper would then silently lose it. The holder therefore remembers the helper it is wired to and returns early when the new one is the same. A holder that never had a helper compares null with null and leaves the view alone. The same check means that repeated binds of one row, such as those with payloads, do not allocate a new listener each time.

Take new DraggableItem("Front side"). Today the TextView shows "Front side", and a finger going down on it reaches no code of this class. Afterwards the result is the same: the helper is null, bindDrag returns at its first check and no listener is set. With new DraggableItem("Front side", helper), which does not compile today, the text is the same, but ACTION_DOWN on the name calls helper.startDrag with that holder. If the holder is then bound to new DraggableItem("Back side"), the listener is cleared and a press starts nothing.

Only ACTION_DOWN matters, so other actions fall through. A row that is animating away after removal can still be touched for a moment, while its adapter position is already NO_POSITION. Starting a drag there would probably hand the list's move callback a source index of -1, so I check the position first. The listener returns false, so the row view still gets the press and its own handling is not cut off here. How a short tap on the name feels next to a drag that has just begun still has to be checked on a device.

There is a cost: on a row with a helper, a finger that lands on the name drags the row and does not scroll the list. That is inherent in picking up on press, and it is one reason why the behaviour has to be asked for per row. A dedicated grip icon would be gentler, but it needs a new view in the layout, while the name view is already there. Moving the listener to such a view later would only touch bindDrag.

The helper must be attached to the RecyclerView that shows the row, because startDrag works on that list. I state this in the constructor's comment and do not try to verify it, since the item has no access to the helper's state. Lint also warns about touch listeners that never call performClick. As this one does not consume the event, I suppress that warning on the one method.

Tests should pin down that a down event on a bound row with a helper calls startDrag once with that holder, and that a move event does not. They should also cover a holder rebound from a row with a helper to one without, a holder after unbindView, a holder without an adapter position, and a foreign touch listener that survives binding a name-only row.

@@ -1,8 +1,11 @@
 package com.pridelor.estore.android.ui.ekyc;
 
+import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -34,6 +37,7 @@
     public void bindView(ViewHolder holder, List payloads) {
         // A null name leaves the TextView empty, because setText treats null as empty text.
         holder.name.setText(name);
+        holder.bindDrag(touchHelper);
         super.bindView(holder, payloads);
     }
 
@@ -41,6 +45,7 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        holder.bindDrag(null);
     }
 
     //Init the viewHolder for this Item
@@ -56,14 +61,30 @@
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     public String name;
 
+    /**
+     * Moves the row while it is dragged. Null means that a press on the name starts no drag.
+     */
+    private final ItemTouchHelper touchHelper;
+
     public DraggableItem(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Row that is picked up as soon as its name is pressed, without waiting for a long press.
+     * The helper has to be attached to the RecyclerView that shows this row.
+     */
+    public DraggableItem(String name, ItemTouchHelper touchHelper) {
         this.name = name;
+        this.touchHelper = touchHelper;
     }
 
     //The viewHolder used for this item
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutDraggableItemBinding layoutDraggableItemBinding;
         public TextView name;
+        // The helper that the touch listener on the name uses, null while this holder has set none.
+        private ItemTouchHelper dragHelper;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,6 +92,36 @@
             // views up again.
             layoutDraggableItemBinding = LayoutDraggableItemBinding.bind(view);
             name = layoutDraggableItemBinding.name;
+        }
+
+        /**
+         * Lets a press on the name start a drag through the given helper, or stops that for null.
+         * The helper is passed in because a recycled holder also shows other items than the one
+         * that created it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        void bindDrag(final ItemTouchHelper helper) {
+            if (dragHelper == helper) {
+                // Nothing to change, and a listener set from elsewhere stays in place.
+                return;
+            }
+            dragHelper = helper;
+            if (helper == null) {
+                name.setOnTouchListener(null);
+                return;
+            }
+            name.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A row that is being removed has no position to be moved from.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        helper.startDrag(ViewHolder.this);
+                    }
+                    // Not consumed, so the row itself still receives the press.
+                    return false;
+                }
+            });
         }
     }
 
